The load-more support for format and content lists asks for the next page on every scroll event while the user is near the end of a list. A single fling can fire several requests for the same page. It also keeps firing when the last page has come back empty. The trigger point, two items before the end, is fixed for every list.

Each list should ask for more only once for a given number of loaded items. A screen should be able to start over after it replaces a list's contents, and to choose how early the request is made. Existing calls keep today's distance.

Today addScrollListener builds an anonymous RecyclerView.OnScrollListener. In onScrolled it reads the item count from the list's LinearLayoutManager and calls loadMore.loadMore() whenever two things hold: totalItemCount >= maxItems, and findLastVisibleItemPosition() + 2 >= totalItemCount. The comment inside already admits the weakness: the call can run on every scroll event while the condition holds. Nothing records that a request has already been made for the current end of the list.

Scrolling produces a stream of onScrolled callbacks, and the list only grows once the new page arrives. So every callback in between sees the same item count and calls loadMore again.

Take maxItems 20, 20 items loaded and the last visible position at 18. Then 18 + 2 >= 20, so every callback until the page lands calls loadMore. Three small scroll steps give three calls for the same page. If the backend has nothing more and the count stays at 20, each later nudge at the bottom asks again.

Whether the Refreshable implementations guard against this themselves probably varies by adapter and would have to be checked. Handling it here fixes it once for every list registered through this method. That includes the template and gradient lists.

The fix I want is small state per listener: the item count at which the last request was made. A request is allowed only when the current count differs from that value. The anonymous class cannot be reached from outside to reset that state, so I am turning it into a static nested class, LoadMoreScrollListener. It holds maxItems, the distance, the Refreshable and an int requestedAt that starts at -1.

It stays static because it needs nothing from the fragment. That also avoids holding the fragment through the listener. The class is package-private, because subclasses only reach it through the protected methods. The empty onScrollStateChanged override disappears with the anonymous class, since it only called super.

With that state, the earlier example plays out like this. The first callback at count 20 and last visible position 18 calls loadMore and sets requestedAt to 20. The following callbacks at 20 do nothing. When the adapter grows to 40, the count no longer equals requestedAt. The call happens again once the last visible position reaches 38, and requestedAt becomes 40. If the last page returns nothing, the list stays at 40 and no further requests are made. That is the wanted end-of-data behaviour.

The obvious risk of remembering a count is that a refresh changes a list's contents without growing it. I handle two cases. If the count drops below requestedAt, for example a new search returns 20 items after 60 were loaded, the listener clears its state by itself on the next callback. Then the normal test applies.

If the new contents have exactly the same count, the listener cannot tell anything changed. For that, and for retrying after a failed request, a subclass can call resetLoadMore(view). It walks the paired scrollViews and scrollListeners lists and resets every load-more listener recorded for that RecyclerView. This uses the same index pairing that onDestroy already relies on. I compare views by identity, because the same RecyclerView instance was registered. The instanceof check keeps the method safe if those lists ever hold other listener types.

For the distance, I considered adding a field on the fragment that all lists share. But ImageFragment and TemplateFragment each register their own list with their own paging value, so the distance belongs with the list, next to maxItems. The existing three-argument addScrollListener keeps its signature and forwards to a four-argument version with DEFAULT_LOAD_MORE_DISTANCE, which is 2. Every current caller therefore keeps today's trigger point exactly.

The four-argument version lets a screen ask earlier. With maxItems 20, distance 5 and 20 items, a last visible position of 15 already fires, because 15 + 5 >= 20. With the default, the same position does not fire, because 15 + 2 < 20.

The distance has one edge. findLastVisibleItemPosition is zero-based, so the last index is totalItemCount - 1. A distance of 0 could therefore never fire, and a negative one even less. I clamp the stored distance to at least 1, which means "only when the last item is visible". I document that on the method instead of letting a caller silently build a list that never loads. The default of 2 is unaffected.

The remaining conditions stay as they are. A list with fewer than maxItems items never loads more. The layout manager is still obtained with LinearLayoutManager.class.cast, so a different layout manager still throws ClassCastException, as the existing comment says.

An empty list reports NO_POSITION, which is -1, and count 0. That only passes the maxItems test when maxItems is 0 or less, exactly as it does today. The one deliberate change callers will notice is that loadMore is no longer repeated for an unchanged item count until the list shrinks or resetLoadMore is called.

Registration and teardown do not change. addScrollListener still appends the view and the listener together, and onDestroy still removes each pair by index and clears both lists. Because onDestroy clears them, resetLoadMore after destruction simply finds nothing. I am also updating the class header comment to describe the once-per-size behaviour and the reset, so it stays accurate. I am adding a short note on the nested class explaining the state it keeps.

A test should pin down the following. Repeated onScrolled calls at the same count produce one loadMore call. Growth of the count re-arms the request. A shrink below the recorded count re-arms it without a reset. resetLoadMore re-arms a list whose count stayed the same, and leaves listeners of other lists untouched. The three-argument method fires at last visible position 18 of 20 but not at 17. A distance of 0 behaves like a distance of 1.

Those cases can drive LoadMoreScrollListener directly with a RecyclerView whose LinearLayoutManager reports chosen counts and positions. That is why the class is package-private rather than private.

@@ -4,6 +4,8 @@
  * palette lists, finds the quote editor in the host window, adds load-more scroll listeners to
  * lists, and recolours a quote and its view. Scroll listeners are stored in pairs across
  * scrollViews and scrollListeners, so onDestroy can detach each one from the list it was added to.
+ * A load-more listener asks for more items only once for each item count it sees, and
+ * resetLoadMore lets a subclass re-arm the listeners of a list after replacing its contents.
  */
 package com.cyrolia.spruchfeder.ui.format;
 
@@ -41,6 +43,12 @@
      * index argument is ignored.
      */
     public static final ButterKnife.Setter<View, Boolean> VISIBILITY_SETTER = (view, value, index) -> view.setVisibility(value ? View.VISIBLE : View.GONE);
+
+    /**
+     * How close the last visible position may come to the item count before more items are
+     * requested, used by addScrollListener when the caller gives no distance of its own.
+     */
+    protected static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
 
     protected Unbinder unbinder;
     /**
@@ -112,32 +120,32 @@
     }
 
     protected void addScrollListener(int maxItems, RecyclerView view, Refreshable loadMore) {
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The list must use a LinearLayoutManager; Class.cast throws ClassCastException
-                // for any other type.
-                LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = manager.getItemCount();
-                // request more items once the last visible item is close to the end of the list
-                if (totalItemCount >= maxItems && manager.findLastVisibleItemPosition()+2 >= totalItemCount) {
-                    // Example: with maxItems 20, 20 items loaded and last visible position 18, 18
-                    // + 2 >= 20, so loadMore runs. With fewer than maxItems items, nothing loads.
-                    // It can run on every scroll event while the condition holds.
-                    loadMore.loadMore();
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        };
+        addScrollListener(maxItems, DEFAULT_LOAD_MORE_DISTANCE, view, loadMore);
+    }
+
+    /**
+     * Like addScrollListener(int, RecyclerView, Refreshable), but more items are requested once
+     * the last visible position plus distance reaches the item count. A distance below 1 is
+     * treated as 1, which requests more only when the last item is visible.
+     */
+    protected void addScrollListener(int maxItems, int distance, RecyclerView view, Refreshable loadMore) {
+        RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(maxItems, distance, loadMore);
         // The pair is recorded so onDestroy can remove exactly this listener from this list.
         view.addOnScrollListener(scrollListener);
         scrollViews.add(view);
         scrollListeners.add(scrollListener);
+    }
+
+    /**
+     * Lets the load-more listeners of the given list request again at the current item count,
+     * e.g. after its contents were replaced by as many items or after a failed request.
+     */
+    protected void resetLoadMore(RecyclerView view) {
+        for (int i = 0 ; i < scrollViews.size() ; i++) {
+            if (scrollViews.get(i) == view && scrollListeners.get(i) instanceof LoadMoreScrollListener) {
+                ((LoadMoreScrollListener) scrollListeners.get(i)).reset();
+            }
+        }
     }
 
     @Override
@@ -189,4 +197,48 @@
     public interface QuoteAction {
         boolean apply(View v, ModifyableQuote quote);
     }
+
+    /**
+     * Requests more items when the last visible item is near the end of the list, but only once
+     * for each item count, so repeated scroll events do not repeat the same request.
+     */
+    static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final int maxItems;
+        private final int distance;
+        private final Refreshable loadMore;
+        // Item count at the last request; -1 while nothing has been requested.
+        private int requestedAt = -1;
+
+        LoadMoreScrollListener(int maxItems, int distance, Refreshable loadMore) {
+            this.maxItems = maxItems;
+            this.distance = Math.max(1, distance);
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The list must use a LinearLayoutManager; Class.cast throws ClassCastException
+            // for any other type.
+            LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+            int totalItemCount = manager.getItemCount();
+            if (totalItemCount < requestedAt) {
+                // The list shrank, e.g. after a refresh, so its end is a new one.
+                requestedAt = -1;
+            }
+            // request more items once the last visible item is close to the end of the list
+            if (totalItemCount >= maxItems && totalItemCount != requestedAt
+                    && manager.findLastVisibleItemPosition() + distance >= totalItemCount) {
+                // Example: with maxItems 20, distance 2, 20 items loaded and last visible
+                // position 18, 18 + 2 >= 20, so loadMore runs once; further events at 20 items
+                // wait until the list grows. With fewer than maxItems items, nothing loads.
+                requestedAt = totalItemCount;
+                loadMore.loadMore();
+            }
+        }
+
+        void reset() {
+            requestedAt = -1;
+        }
+    }
 }
